The native library's base name is fixed to "jenie" at load time. Anyone shipping the library under another name, such as a 32-bit and a 64-bit build side by side, has to rename files. Let callers choose the base name before the first load. Keep today's default.

When `init` first runs it sets `library` to the literal "jenie". With a path it passes that through `System.mapLibraryName` joined to `library_path` for `System.load`; otherwise it hands it bare to `System.loadLibrary`. Callers can already choose the directory through `setLibraryPath`, but not the base name. A deployment that keeps, say, "jenie64" next to "jenie" cannot select it without renaming files on disk.

The natural fit is a second setter next to `setLibraryPath` with the same shape. It is synchronized, it only stores a value, and it throws `IllegalStateException` with the same message once `library` is non-null. `init` then starts from that stored name instead of the literal. I keep the argument a base name rather than a full file name so that both branches of `init` keep working unchanged. The explicit-path branch still appends the mapped file name, and the search branch still hands the bare name to `loadLibrary`. Accepting a full file name would mean special-casing both branches and would duplicate what `setLibraryPath` already offers.

A null or blank name would make `mapLibraryName` throw or produce a meaningless file name at load time, far from the call that caused it. So the setter rejects it at once with `IllegalArgumentException` and trims what it stores, mirroring how `init` trims the path. The default stays "jenie", so existing callers see no difference. With no setter call and a path of "/opt/lib" on Linux, `getLibrary` returns "/opt/lib/libjenie.so" both before and after the change. With `setLibraryName("jenie64")` and the same path it now returns "/opt/lib/libjenie64.so". Without a path it returns "jenie64" after `System.loadLibrary("jenie64")`.

A test should pin down three things. The new setter throws `IllegalStateException` after `getLibrary` has run, like the existing check on `setLibraryPath`. It rejects null and blank names. And a chosen name shows up in the path-joined result. Because loading happens once per class load, that last case probably needs its own fresh class state, as the path test presumably does.

@@ -55,7 +55,7 @@
                               UnsatisfiedLinkError {
         displayLogo();
         if (library == null) {
-            library = "jenie";
+            library = library_name;
             if (library_path != null) {
                 // A blank path trims to length 0 and falls through to the search by name below.
                 library_path = library_path.trim();
@@ -100,4 +100,22 @@
         }
         library_path = path;
     }
+
+    private static String library_name = "jenie";
+
+    /**
+     * Only stores the base name; init maps it with System.mapLibraryName, so the default "jenie"
+     * becomes e.g. libjenie.so. Like setLibraryPath it must be called before the first load.
+     */
+    public final static synchronized void setLibraryName(String name)
+                       throws IllegalStateException,
+                              IllegalArgumentException {
+        if (library != null) {
+            throw new IllegalStateException("Library already loaded.");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Library name is empty.");
+        }
+        library_name = name.trim();
+    }
 }
